The action class repeats itself in two spots. Modes 0 and 1 each spell out the same unsupported-device error. Mode 10 walks its inserted and removed lists with two hand-counted loops that apply the same check and the same call, with the second loop's counter declared far from where it is used. A correction to one copy can easily miss the other. Please state each rule once, while every mode keeps its current results: same message, same callbacks, same processing order, and the removed list handled only after the inserted lists are cleared.

Two parts of this `when` say the same thing twice. Modes 0 and 1 each build `h2.g_2` from the same literal and pass it to `onError`; only the cast differs, `ProviderCallback` in one and `DrawCallback` in the other. Mode 10 has a `while` loop over the inserted nodes and another over the removed nodes, and the part that decides anything is identical in both: take a node and the key at the same index, and if the node's `n` is true, call `k1.d_2.b` with the node, the key and the shared set.

Nothing misbehaves today, so the need is maintenance. If the wording of the error changes, someone has to notice that it exists in two adjacent branches. If the condition in front of `k1.d_2.b` ever changes, it has to change in both loops, and a miss would make inserted and removed nodes follow different rules without any compile error. The loops also hide their similarity: one calls its node `head`, the other calls it `node`, and `removedIndex` is declared at the top of the branch, well away from the loop that uses it.

For the error, I add a private `unsupportedDeviceError` that returns the `h2.g_2` value, and both branches call it. I leave its return type inferred, because the expression body already states it. The alternative is a joint `0, 1 ->` branch, but it would need a second test on `mode` to choose the cast, which is worse than two short branches. Each branch keeps its `unsupported` local, so the error is still built before the target is cast, exactly as now.

For mode 10, I add a private `collectConsumers` that takes a count, the set and two functions from an index to a node and to a key. The lists cannot simply be passed in as they are, because they do not hold the same thing. An inserted entry is an `l1.G_2` whose node is reached through `F.f`, while a removed entry is itself an `l1.c_2`. The functions carry that difference, and the helper keeps only the rule that both lists share.

I considered joining the two lists into one sequence of pairs and looping once. That would have to respect the calls between the loops: `inserted.g()` and `manager.e.g()` run before `manager.b` is even read. A joint loop would move those calls or read the removed list earlier, and I have no reason to assume that is harmless. Two calls to the helper leave that sequence where it is.

The helper is `inline`, so the lambdas create no function objects and the compiled code stays close to the present loops. The arrays and counts are still read once before each walk, as `insertedNodes`, `insertedCount`, `removedNodes` and `removedCount`. The keys are still looked up through `manager.e` and `manager.c` on each step, since those expressions sit inside the lambdas.

Take an inserted list with `insertedCount` equal to 2, where the first node has `n` true and the second has it false. The present loop calls `k1.d_2.b` once, with the first node and the key at index 0, then reads the second node and its key and does nothing with them. Under the new lines `index` runs over 0 and 1, both pairs are read, and the only call is again the one for index 0. If `removedCount` is 0, the present `while` never enters its body, and `0 until 0` is empty as well, so neither `nodeAt` nor `keyAt` is called.

For the error, take mode 0 with a `ProviderCallback` target. Today `onError` receives an `h2.g_2` built from "Your device doesn't support credential manager", and it receives the same afterwards. Each invocation still builds a fresh object, because the helper is a function and not a stored value. If `h2.g_2` is a throwable, which is probable, its stack trace gains one frame for the helper; the message does not change.

One detail does move slightly. The inserted loop now casts the entry, reads the key and only then casts `F.f` to `N0.q_2`. In the new form the whole node expression is evaluated before the key. This shows only when both the `F.f` cast and the key lookup would fail for the same index, and then a different one of the two failures surfaces first. Either way the action fails at that index before reaching `k1.d_2.b`, so I accept this. The removed loop keeps its order exactly: entry, key, then the test of `n`.

The pairing requirement stays too. `manager.e` must hold at least `insertedCount` entries, and a key is read even for a node whose `n` is false, so too short a key list fails in the same circumstances as before. I keep the comment that says this, and place it above the first helper call, because it describes the arguments at that point. The remark that modes 0 and 1 differ only in their callback type moves to the error helper, where it explains why the helper exists.

A test for mode 10 should use both lists, with at least one node in each whose `n` is false. It should check that only the pairs with `n` true reach `k1.d_2.b`, in index order, with the inserted ones first. It should also check that the inserted lists are cleared before the removed pairs are handled. A consumer reached from both lists should still be stored once, since both calls fill the same `HashSet`.

For modes 0 and 1, a test needs one fake callback of each type and should check that `onError` is called once with the expected message and that `invoke` returns `Unit`. Both helpers are private and the constructor and `invoke` keep their signatures, so code that creates these actions needs no change.

@@ -29,14 +29,12 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                // Modes 0 and 1 report the same unsupported-device error and differ only in the
-                // callback type they cast to.
-                val unsupported = h2.g_2("Your device doesn't support credential manager")
+                val unsupported = unsupportedDeviceError()
                 (target as ProviderCallback).onError(unsupported)
                 Unit
             }
             1 -> {
-                val unsupported = h2.g_2("Your device doesn't support credential manager")
+                val unsupported = unsupportedDeviceError()
                 (target as DrawCallback).onError(unsupported)
                 Unit
             }
@@ -132,39 +130,31 @@
             }
             10 -> {
                 val manager = target as k1.d_2
-                var removedIndex = 0
                 // The flag is cleared before the lists are processed.
                 manager.f = false
                 val set = HashSet<l1.c_2>()
                 val inserted = manager.d
                 val insertedNodes = inserted.a
                 val insertedCount = inserted.c
-                var insertedIndex = 0
-                while (insertedIndex < insertedCount) {
-                    val node = insertedNodes[insertedIndex] as l1.G_2
-                    // manager.e is indexed in step with the inserted list, so it must hold at
-                    // least insertedCount entries; manager.c pairs with the removed list in the
-                    // same way.
-                    val key = manager.e.a[insertedIndex] as k1.g_2
-                    val head = node.F.f as N0.q_2
-                    if (head.n) {
-                        k1.d_2.b(head, key, set)
-                    }
-                    insertedIndex++
-                }
+                // manager.e is indexed in step with the inserted list, so it must hold at least
+                // insertedCount entries; manager.c pairs with the removed list in the same way.
+                collectConsumers(
+                    insertedCount,
+                    set,
+                    nodeAt = { index -> (insertedNodes[index] as l1.G_2).F.f as N0.q_2 },
+                    keyAt = { index -> manager.e.a[index] as k1.g_2 },
+                )
                 inserted.g()
                 manager.e.g()
                 val removed = manager.b
                 val removedNodes = removed.a
                 val removedCount = removed.c
-                while (removedIndex < removedCount) {
-                    val node: N0.q_2 = removedNodes[removedIndex] as l1.c_2
-                    val key = manager.c.a[removedIndex] as k1.g_2
-                    if (node.n) {
-                        k1.d_2.b(node, key, set)
-                    }
-                    removedIndex++
-                }
+                collectConsumers(
+                    removedCount,
+                    set,
+                    nodeAt = { index -> removedNodes[index] as l1.c_2 },
+                    keyAt = { index -> manager.c.a[index] as k1.g_2 },
+                )
                 removed.g()
                 manager.c.g()
                 // Consumers are gathered from both lists before any is called. Because they sit in
@@ -254,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Builds the error that modes 0 and 1 both report. Those modes differ only in the callback
+     * type they cast the target to.
+     */
+    private fun unsupportedDeviceError() =
+        h2.g_2("Your device doesn't support credential manager")
+
+    /**
+     * Walks count pairs of node and key in index order for mode 10, and gathers into consumers
+     * whatever k1.d_2.b finds for them. A node whose n flag is false is skipped, but its key is
+     * still read.
+     */
+    private inline fun collectConsumers(
+        count: Int,
+        consumers: HashSet<l1.c_2>,
+        nodeAt: (Int) -> N0.q_2,
+        keyAt: (Int) -> k1.g_2,
+    ) {
+        for (index in 0 until count) {
+            val node = nodeAt(index)
+            val key = keyAt(index)
+            if (node.n) {
+                k1.d_2.b(node, key, consumers)
+            }
+        }
+    }
 }
